The HD playback response is decoded with the device's default character set, whatever the server says. The server's Content-Type header can name a charset, and the JSON carries a Chinese source name (sourceOfPlay_zh). If the server sends that text in another encoding, such as GBK, the names arrive garbled.

The body should be decoded with the charset the response declares. When it declares none, or one the device does not support, a fallback should apply. That fallback should stay UTF-8 unless the caller picks another, for servers known to send a particular encoding without saying so.

Today parseData gets the connection from getHttpHDConnection and takes its input stream. It wraps the stream as new InputStreamReader(is), reads it line by line and joins the lines into one string. That string later goes to setHDVideoJson, which pulls linkUrl, sourceId, sourceOfPlay_en, sourceOfPlay_zh and uKey out of each array entry. The one-argument InputStreamReader constructor uses the platform default charset. The connection is never asked what encoding the body is in, even though a URLConnection exposes the Content-Type header through getContentType.

For most fields this hardly matters, because URLs, ids and keys are usually plain ASCII and decode the same in any common charset. sourceOfPlay_zh is different: it is Chinese text by its name, and Chinese text has several widespread byte encodings. Suppose the server replies with Content-Type "application/json; charset=GBK" and the body holds a source name in GBK bytes. On Android the platform default is UTF-8, so the reader now decodes those bytes as UTF-8. The Chinese name comes out as replacement characters. The string still parses as JSON, so nothing fails, and RemoteControlActivity simply receives an HDVideo whose sourceOfPlay_zh is wrong.

I want parseData to look at the declared charset and decode with it. When the response declares nothing usable, it should use a fallback that the caller can change. The default fallback is UTF-8, which is what Android already uses. A response without a charset parameter therefore decodes exactly as before on the platform this class runs on. The current call site creates a plain HDvideoUtil and calls parseData and setHDVideoJson, so it gets the new behaviour without any change.

The charset comes from a small private helper that takes the URLConnection and returns a Charset. A Content-Type value has the form "type/subtype; name=value; ...". The helper splits on ';', skips the first piece (the media type) and looks for a parameter whose name equals "charset", ignoring case. It trims whitespace around the name and the value. A value may legally be quoted, as in text/html; charset="utf-8", so one pair of surrounding double quotes is stripped before the name is used.

If the header is missing, getContentType returns null and the helper goes straight to the fallback. A charset parameter that is empty also falls back, and so does one the runtime does not support. Charset.isSupported and Charset.forName throw IllegalCharsetNameException, a subclass of IllegalArgumentException, for a malformed name. I catch IllegalArgumentException and print the trace, the same way parseData already prints its failures, and then fall back. Once a charset parameter is found, the helper stops looking even if it was unusable, because a second charset parameter in one header would be malformed anyway.

I considered making UTF-8 the only answer, that is, always passing UTF-8 to the reader. That would not help with the GBK case above, which is the real gap. Ignoring a charset the server states outright is the same weakness the code has now.

I also considered letting callers pass a charset into parseData. That would mean a new parameter or an overload next to the existing three-argument signature, and the caller would have to know the encoding for every request. Reading the header puts the decision where the information is, on the response itself.

The fallback setter covers the remaining case: a server that sends GBK but declares nothing. setFallbackCharset takes a name and, if it is non-null and supported, stores it and returns true. Otherwise it keeps the current fallback and returns false, so a typo cannot leave the instance in a broken state. The stored value is a Charset object rather than a name string, so it is resolved once and cannot fail later inside parseData. Charset.forName("UTF-8") for the default cannot fail, because every Java runtime must support UTF-8.

The helper is called inside the existing try in parseData, right where the reader is built. Nothing about the error flow changes. A null connection or a null stream still returns null before the helper runs. An IOException while reading still leaves ret at null, because ret is only assigned after the loop finishes. The finally block still closes the reader and the stream. The helper itself does not throw for bad header content, since every lookup problem becomes a fallback, so it adds no new path to the catch blocks.

Line handling is untouched. Lines are still joined without separators, as the existing comment says. Splitting into lines happens after decoding, so a multibyte charset such as GBK or UTF-8 is decoded correctly before readLine looks for line breaks. That is exactly why the charset has to be chosen at the InputStreamReader and not afterwards.

Beyond parseData itself, several things around it need updating. The file header comment says all three methods print failures and return null or a partial list. That stops being true once there is a public setter returning a boolean, so I reword it to name the fetching and parsing methods and to describe the charset choice. The short Chinese javadoc on parseData should also mention that it decodes using the response charset. The only new import is java.nio.charset.Charset, placed between the java.net imports and java.util.ArrayList to keep the ordering.

Three worked examples. For Content-Type "application/json; charset=GBK" with a GBK-encoded sourceOfPlay_zh, the present code yields replacement characters in that field; the new code decodes with GBK and returns the correct Chinese name. For Content-Type "application/json" with a UTF-8 body, the present code on Android decodes with its default UTF-8, and the new code finds no charset, uses the UTF-8 fallback, and produces the same string. For Content-Type text/plain; Charset="UTF-8", the quotes are stripped, the name matches regardless of case, and the body decodes as UTF-8.

A test should pin down a few cases. The helper should return GBK for a header with charset=GBK, with or without spaces around the '=' and with or without quotes. It should return the fallback for a null header, for a header with no charset parameter, for charset= with an empty value, and for a name like "no-such-charset". setFallbackCharset should return false and leave the fallback unchanged for null, for an unsupported name, and for an illegal name containing spaces. After a successful setFallbackCharset("GBK"), a header without a charset should decode as GBK. A test of parseData itself needs a stubbed connection, so the header parsing is the part worth testing most directly.

Nothing in the JSON handling, the retry loop or the request method changes. setHDVideoJson receives the same kind of string, only now decoded correctly when the server is explicit about its encoding.

@@ -1,8 +1,10 @@
 /*
  * Fetches HD playback data for a film from a URL built by URLGenerator and turns the returned JSON
  * array into HDVideo objects. parseData opens the connection through getHttpHDConnection and joins
- * the body, and setHDVideoJson parses such a string. All three methods print failures and return
- * null or a partial list instead of throwing.
+ * the body, decoded with the charset named in the response's Content-Type or, failing that, with a
+ * fallback charset (UTF-8 unless changed through setFallbackCharset). setHDVideoJson parses such a
+ * string. The fetching and parsing methods print failures and return null or a partial list instead
+ * of throwing.
  */
 package com.obvivex.video.hd;
 
@@ -19,11 +21,37 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
 
 public class HDvideoUtil {
+
+	/**
+	 * 响应未声明字符集时默认使用的字符集
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
+	private Charset fallbackCharset = Charset.forName(DEFAULT_CHARSET);
+
+	/**
+	 * 设置响应未声明字符集时使用的字符集，名称无效或不支持时保持原设置并返回false
+	 */
+	public boolean setFallbackCharset(String _charsetName) {
+		if (null == _charsetName) {
+			return false;
+		}
+		try {
+			if (Charset.isSupported(_charsetName)) {
+				fallbackCharset = Charset.forName(_charsetName);
+				return true;
+			}
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 	
 	/**
 	 * HD视频连接，最多尝试3次
@@ -68,7 +96,7 @@
 	}
 
 	/**
-	 * 读取HD视频连接返回的内容
+	 * 读取HD视频连接返回的内容，按响应声明的字符集解码
 	 */
 	public String parseData(int _type, String _linkname, String _htmllink) {
 
@@ -85,7 +113,9 @@
 			if (null == is) {
 				return null;
 			}
-			lines = new BufferedReader(new InputStreamReader(is));
+			// Decode with the charset declared in Content-Type, or the fallback charset.
+			lines = new BufferedReader(new InputStreamReader(is,
+					getResponseCharset(conn)));
 			// Lines are appended without separators, so line breaks in the body are dropped.
 			String line = lines.readLine();
 			StringBuilder builder = new StringBuilder();
@@ -118,6 +148,44 @@
 
 		return ret;
 
+	}
+
+	/**
+	 * 从Content-Type中取出字符集，没有、为空或不支持时使用fallbackCharset
+	 */
+	private Charset getResponseCharset(URLConnection _conn) {
+		String contentType = _conn.getContentType();
+		if (null == contentType) {
+			return fallbackCharset;
+		}
+		// Content-Type looks like "application/json; charset=GBK": parameters follow the media
+		// type after ';', the parameter name is case-insensitive and the value may be quoted.
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if (!"charset".equalsIgnoreCase(name)) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"")
+					&& value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			try {
+				if (value.length() > 0 && Charset.isSupported(value)) {
+					return Charset.forName(value);
+				}
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			break;
+		}
+		return fallbackCharset;
 	}
 
 	/**
